Both picker dialogs are wired the same way: a cancel or a dismiss reports rejected with the handle, and the title is replaced only when the initial text is non-empty. That wiring is written out twice, so a future change to how a closed dialog is reported could reach one picker and miss the other. Both pickers should share a single definition, with no change in behaviour.

Right now showDatePicker and showTimePicker each build their dialog and then run the same three steps on it. They set an OnCancelListener that calls rejected(m_handler), set an OnDismissListener that does the same, and call setTitle(initialText) only when initialText is not empty. The only difference between the two copies is the field they work on, m_datePicker or m_timePicker. Nothing else in either block depends on the kind of dialog. The copies can drift apart, for example if one picker later stops reporting a cancel twice or starts reporting it differently.

The steps only use methods that both dialog classes inherit from android.app.Dialog. So I will move them into one private method that takes a Dialog and the initial text, and call it from both show methods at the point where the inline code stands now. The method needs the Dialog import, which slots in alphabetically between DatePickerDialog and TimePickerDialog.

I considered two other ways of sharing the code. One is a shared listener object that implements both OnCancelListener and OnDismissListener. That would still leave the title check duplicated, and it would add a field that both pickers share. The other is to fold the hide methods together as well. They clear the dismiss listener and null a field, and a helper cannot null the caller's field without extra indirection, so I leave them as they are.

The order of the calls has to stay the same: cancel listener, then dismiss listener, then title. In showDatePicker the call must also come before getDatePicker() and the min/max bounds, as today. The creation try/catch returns early when construction fails, so the helper is never reached with a null dialog. The comment about the title being replaced only when initialText has text moves into the helper's doc comment, so it stays true. The hide methods still call setOnDismissListener(null) on the stored dialog. That continues to override the listener the helper installs, so hiding still sends no rejected callback.

Two inputs show that the outcome does not change. With a handle of 5, showDatePicker("Birthday", 2020, 3, 15, 1000L, 2000000000000L) gives a dialog titled "Birthday" today, and cancelling it calls rejected(5) from the cancel listener and again from the dismiss listener. After the change the same dialog gets the same title and the same two calls. showTimePicker("", 13, 45, true) keeps the dialog's default title both before and after, and a dismiss still calls rejected(5) once. A test should check three things for both pickers: that the title is set only for non-empty text, that cancel and dismiss both reach rejected with the handle, and that hideDatePicker still fires no rejected callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
@@ -56,21 +57,7 @@
                     return;
                 }
 
-                m_datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface p_dialog) {
-                        rejected(m_handler);
-                    }
-                });
-                m_datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface p_dialog) {
-                        rejected(m_handler);
-                    }
-                });
-
-                // The title is replaced only when initialText has text.
-                if(!initialText.isEmpty()) {
-                    m_datePicker.setTitle(initialText);
-                }
+                prepareDialog(m_datePicker, initialText);
                 DatePicker datePicker = m_datePicker.getDatePicker();
                 // A failure while setting the bounds is printed, and the dialog is still shown
                 // with whatever bounds took effect.
@@ -126,23 +113,31 @@
                         minute,
                         is24HourView);
 
-                m_timePicker.setOnCancelListener(new DialogInterface.OnCancelListener(){
-                    public void onCancel(DialogInterface p_dialog) {
-                        rejected(m_handler);
-                    }
-                });
-                m_timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface p_dialog) {
-                        rejected(m_handler);
-                    }
-                });
-
-                if(!initialText.isEmpty()) {
-                    m_timePicker.setTitle(initialText);
-                }
+                prepareDialog(m_timePicker, initialText);
                 m_timePicker.show();
             }
         });
+    }
+
+    /**
+     * Makes both a cancel and a dismiss of the dialog call rejected with m_handler. The title is
+     * replaced only when initialText has text.
+     */
+    private void prepareDialog(Dialog dialog, String initialText) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface p_dialog) {
+                rejected(m_handler);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface p_dialog) {
+                rejected(m_handler);
+            }
+        });
+
+        if(!initialText.isEmpty()) {
+            dialog.setTitle(initialText);
+        }
     }
 
     public void hideTimePicker() {
